If the add-friends screen is destroyed while its share popup is still open, for example when the system recreates the activity, the popup's window is leaked. The popup should go away cleanly together with the screen, and closing it in normal use should behave exactly as it does now.

The share popup is a separate window attached to the activity's window. Today it closes only when something dismisses it: a share button, cancel or an outside tap, as the comment above its dismiss listener says, or the back key. Destruction of the activity is not one of those routes. If the system tears the screen down after a configuration change, or reclaims it in the background, the popup is still attached at that moment. Android then reports a leaked window and removes it by force. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other causes of recreation remain either way.

The natural place to close it is `onDestroy`, before `super.onDestroy()`, while the activity's own window is still there. Doing it in `onPause` or `onStop` would also prevent the leak, but it would close the popup whenever the user briefly leaves the app, which is a change nobody wants. `onDestroy` touches only the case that is broken.

Dismissing fires the dismiss listener, which brings the window alpha back to 1. That is right when the user closes the popup and stays on the screen, but pointless on a window about to disappear, where it could at most cause a brief brightening. So I take the listener off first and then dismiss. The comment that says any dismissal restores the alpha would no longer hold, so it has to mention this exception.

With the popup open, destruction today leaves its window attached; afterwards `isShowing()` is true, the listener is cleared and `dismiss()` removes the window. With the popup already closed, `isShowing()` is false and only `super.onDestroy()` runs. The user may never open the popup at all, so `sharePopup` can be null and needs a check as well. A test should recreate the activity with the popup open and assert that the old popup is no longer showing, then destroy an activity whose popup was never opened and expect no exception.

@@ -188,8 +188,9 @@
                     return false;
                 }
             });
-            // Any dismissal, whether by a share button, cancel or an outside tap, brings the
-            // window alpha back to 1.
+            // Any dismissal by the user, whether by a share button, cancel or an outside tap,
+            // brings the window alpha back to 1. Only onDestroy takes this listener off before
+            // dismissing.
             sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -301,4 +302,17 @@
         // after the target app returns.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The popup is a window of its own attached to this activity, so one that is still open is
+     * closed here to keep it from leaking. The window alpha needs no restoring at this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.setOnDismissListener(null);
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
